When a group setting is changed on the management screen, the view learns very little about the result. A successful anonymous-query change passes nothing back at all, and a successful theme-mode change reports only the value that was requested, not what the server now holds. Let a caller ask for the group's management info to be loaded again after each successful settings change, for the group that was changed, so the screen can show the server's state. This must be off unless asked for, and screens that do not ask for it must behave as they do today.

Both settings changes come back to onSuccess under the same command, GROUP_CHAT_CTL_MODIFY. The only thing that branch does is check pendingModify, call view.setThemeMode(isThemeMode) and clear the flag. groupChatOpenModify sends the anonymous-query request and sets no field, so if no theme request is pending, its success has no visible effect. For the theme mode, the value handed to the view is the one groupChatThemeModify stored before its request went out. It is a local assumption about the server, not an answer from it.

The shared command makes that assumption weaker still. If a theme request is pending and an anonymous-query success arrives first, the branch calls setThemeMode although the theme change is not confirmed yet. I could try to tell the two kinds of success apart, but the branch has only the command to go by, and I would have to guess what else the request carries. Asking the server for the current management info avoids the guess and covers both settings in the same way. The presenter already has queryGroupManage for this. Its answer probably goes to the view through the normal management info callback, so I need no new view method.

I make the reload optional through a public property, refreshAfterModify, which starts as false. Doing it always would add a request for every existing user of the presenter, and it could make the view redraw when it does not expect to. A constructor parameter is the other obvious place for the option, but TribeManageActivity is Java and creates the presenter with only itself as argument. A property leaves that constructor call alone, and Java code can switch it on through the generated setter.

The success branch also needs to know which group to query, and it has no group id at hand. Both modify functions receive groupChatId, so each of them stores it in modifiedGroupChatId before sending its request. The field is filled even when the option is off, so switching the option on while a request is in flight still works. Only the latest id is kept. That suits a screen that manages one group, but changes to two groups in flight together would both reload the later one.

Take groupChatOpenModify("g1", true) with no theme request pending. Today its success finds pendingModify false and does nothing. With the option on, the same success calls queryGroupManage("g1"), and setThemeMode is still not called. With the option off, the result is the same as today.

Now take groupChatThemeModify("g1", true) followed by groupChatThemeModify("g1", false) before any success arrives. Today the first success calls setThemeMode(false) and clears the flag, and the second success does nothing. With the option on, the first success calls setThemeMode(false) and then queries "g1", and the second success only queries "g1" again. I considered counting outstanding changes so that only the last success reloads, but a change that fails would never reach this branch and would leave the count too high. One query per success has no such state, at the price of an extra request. Two overlapping queries could in theory be answered out of order, which I accept for an optional refresh.

The reload comes after setThemeMode, so the view gets its immediate update first and the server's values later. One thing still has to be checked before a screen turns this on: if its switches send a modify request whenever their state is set from code, a reload could trigger another change and so another reload. The comment in the branch also needs new wording, because a second success can now lead to a view update without a new theme request. The statement that remains true is about setThemeMode only.

A test should pin down that no query follows a modify success while refreshAfterModify is false. With it true, each modify success should send exactly one query with the id last passed to either modify function. It should also check that setThemeMode is still called once per pending theme request and before the query.

@@ -4,6 +4,8 @@
  * onSuccess picks its action by the request's command. Theme-mode changes use two fields:
  * groupChatThemeModify records the requested value and sets a pending flag. A later
  * GROUP_CHAT_CTL_MODIFY success then reports that value to the view once.
+ * With refreshAfterModify switched on, every GROUP_CHAT_CTL_MODIFY success also queries the
+ * management info of the changed group again, so the screen can show what the server holds.
  */
 package com.android.kktribe.chat.ui.chat.manage
 
@@ -33,6 +35,19 @@
     private var isThemeMode = false
     // 主题模式修改请求已发出，等待成功回调
     private var pendingModify = false
+    /**
+     * 修改成功后是否重新查询群管理信息
+     *
+     * Off by default. When it is on, each successful change of the anonymous-query or theme-mode
+     * setting is followed by one queryGroupManage call for the changed group. It is read when the
+     * success arrives, so it also applies to a request that is already on its way.
+     */
+    var refreshAfterModify = false
+    /**
+     * Group id of the most recent modify request, whichever setting it changed. It is recorded
+     * even while refreshAfterModify is off.
+     */
+    private var modifiedGroupChatId: String? = null
 
     override fun onSuccess(request: RequestContainer?, o: Any?) {
         if (request?.getRequestInfo() == ApiCommand.GROUP_MANAGE_QUERY) {
@@ -44,12 +59,17 @@
             val channelId: String = groupChatChannelSimple.id
             view.onChannelId(channelId)
         } else if (request?.getRequestInfo() == ApiCommand.GROUP_CHAT_CTL_MODIFY){
-            // A GROUP_CHAT_CTL_MODIFY success with no theme request pending leaves the theme mode
-            // unchanged. Clearing the flag means a second success only updates the view after a
-            // new request.
+            // A GROUP_CHAT_CTL_MODIFY success with no theme request pending does not call
+            // setThemeMode. Clearing the flag means a second success only calls it after a new
+            // theme request.
             if (pendingModify) {
                 view.setThemeMode(isThemeMode)
                 pendingModify = false
+            }
+            // The success does not say which setting it belongs to, so the reload follows every
+            // one of them. It comes last, so the server's values arrive after the requested one.
+            if (refreshAfterModify) {
+                queryGroupManage(modifiedGroupChatId)
             }
         }
     }
@@ -66,6 +86,7 @@
      * @param openAnonymousQueryMsg 是否开启
      */
     fun groupChatOpenModify(groupChatId: String?, openAnonymousQueryMsg: Boolean) {
+        modifiedGroupChatId = groupChatId
         tribeManageModel.modifyAnonymousQuery(mHttpHelper,groupChatId, openAnonymousQueryMsg)
     }
 
@@ -86,6 +107,7 @@
         // reports false.
         isThemeMode = openThemeMode
         pendingModify = true
+        modifiedGroupChatId = groupChatId
         tribeManageModel.modifyThemeMode(mHttpHelper,groupChatId, isThemeMode)
     }
 
